The install title gets wider when the flow makes its first move. It is already offset by 50 once its opening animation starts, and the first move pins its left edge at 50 again but still pushes the right edge out by another 50. The title, and the background image in the same situation, should keep their width when placed at that offset, because stretched bounds shift or distort what they draw.

The first-move branch sets the left edge to a fixed 50 but computes the right edge as getRight() + 50. Those two only agree when the view starts at left 0. For any other starting left, the right edge travels 50 while the left edge travels some other distance, and the difference ends up in the width. The title meets this case within the screen's own flow, since onAnimationStart already applies the same placement to it before the first callback is likely to arrive.

Take a title spanning 0 to 200. When the opening animation starts it becomes 50 to 250, which is right. If the first callback then finds it there, the present lines give 50 to 300, so a width of 200 has become 250. By the comment above the branch, later calls move both edges equally, so the extra 50 stays until something lays the view out again. With the right edge taken as 50 plus the current width, the same callback gives 50 to 250. A view that starts at 20 to 220 shows the fault in a single step: today it becomes 50 to 270, and it should become 50 to 250.

I considered dropping the title from the first-move branch, since the listener has already placed it. That relies on no layout pass happening in between, and an ordinary pass may well put the title back at its resting position, in which case the callback still has to place it. Deriving the right edge from the width is correct in both situations, and doing it twice does no harm. Clearing isFirstMove from the listener is worse still, because the image shares that flag and has not been moved by then.

The same placement is written out three times, twice in the callback and once in the listener, so I put it in one small private method that takes a View and have all three call it. It keeps the top and bottom edges and the invalidate() that follows each of the three layouts today. A view that starts at left 0 gets exactly the bounds it gets now, because there getRight() and getWidth() are equal. The image probably starts at 0 and so looks the same, but it no longer depends on that. The comment in the callback needs new wording, since it describes widening the right edge; its 0 to 200 example stays true.

A test should pin the bounds rather than the animation: a view at 0 to 200 placed once gives 50 to 250, placed again it is still 50 to 250, and one at 20 to 220 also gives 50 to 250. On the screen itself, the title's width should be the same before the opening animation and after the first callback. Whether a layout pass falls between those two events on a given device still has to be checked, but the result should not depend on it.

@@ -62,20 +62,14 @@
 						Animation animation = AnimationUtils.loadAnimation(
 								InstallSetupContrainer.this,
 								R.anim.install_title_move_left);
-						// The first call pins the left edge at 50 and widens the right edge by 50,
+						// The first call places both views at left 50 with their width unchanged,
 						// and every later call shifts both edges 50 to the left. For example, a
 						// title spanning 0 to 200 becomes 50 to 250 on the first call and 0 to 200
-						// on the next.
+						// on the next. A title that the intro animation has already placed at 50
+						// to 250 stays there on the first call.
 						if (isFirstMove) {
-							txtTitleView.layout(50, txtTitleView.getTop(),
-									txtTitleView.getRight() + 50,
-									txtTitleView.getBottom());
-							txtTitleView.invalidate();
-
-							imgmoveview.layout(50, imgmoveview.getTop(),
-									imgmoveview.getRight() + 50,
-									imgmoveview.getBottom());
-							imgmoveview.invalidate();
+							placeAtStartOffset(txtTitleView);
+							placeAtStartOffset(imgmoveview);
 
 						} else {
 							txtTitleView.layout(
@@ -109,10 +103,7 @@
 
 				// Placing the title at left 50 when the intro animation starts gives it the same
 				// offset that the first callback uses.
-				txtTitleView.layout(50, txtTitleView.getTop(),
-						txtTitleView.getRight() + 50,
-						txtTitleView.getBottom());
-				txtTitleView.invalidate();
+				placeAtStartOffset(txtTitleView);
 			}
 
 			@Override
@@ -176,6 +167,16 @@
 	}
 
 	/**
+	 * Places the view with its left edge at 50 and keeps its width, wherever it was before, so
+	 * that placing it a second time changes nothing.
+	 */
+	private void placeAtStartOffset(View view) {
+		view.layout(50, view.getTop(), 50 + view.getWidth(),
+				view.getBottom());
+		view.invalidate();
+	}
+
+	/**
 	 * Starts the given activity inside this group and returns its window's decor view for
 	 * embedding, or null when no window comes back. When a controller is passed, the started
 	 * activity's context must implement BaseActivityInstallInterface, or the cast throws.
